The progress listener on this client is optional, but every callback that reports to it has to remember that for itself, and the title callback ends up with one null check nested inside another. Make the "no listener" case something the class settles once, so that forwarding reads plainly and a future callback cannot forget it. Clients with no listener, or given null, must keep working silently.

The field progressListener starts out as null and setProgressListener stores whatever it is handed, null included. Because of that, both forwarding callbacks carry their own guard: onProgressChanged tests the field before calling onProgress, and onReceivedTitle tests it again inside the test for a null title. The two title conditions mean different things. One is a real rule about the data, the other is only bookkeeping about whether anybody is listening, and nesting them hides the rule. The root cause is that absence is represented by null, so each place that uses the field must know about it.

Having no listener is an ordinary state here, not a mistake: WebViewHelper sets up a WebView with a client built from just the activity, while BaseWebActivity chains setProgressListener(this) onto the constructor. So I can't demand a listener. Instead I want the field never to be null. A private constant NO_LISTENER, whose two methods are empty, becomes the initial value, and the setter swaps a null argument for it. Those are the only two points where absence is decided, and the callbacks can then call the listener directly.

I considered only folding the nested title conditions into one with a logical and. That is shorter, but it keeps the listener check in both callbacks and leaves the next one to repeat it. Empty default methods on the interface would not help either, since the field could still be null. The constant costs a few lines of empty methods, which I accept in return for a single rule. Making it static means that clients share it and that it holds no reference to any client or activity.

Take a client without a listener and a progress of 40. Today the guard is false and nothing happens after the super call; afterwards onProgress(40) runs on NO_LISTENER, whose body is empty, so the outcome is the same. With a real listener, 40 arrives as 40 in both cases. For titles, "Home" reaches a real listener as before, and a null title is still stopped by the check that stays in onReceivedTitle, so the listener's promise of non-null text holds. Calling setProgressListener(null) after a real listener still silences the client, and the setter still returns this, so chaining is unaffected. One ordering detail: the field initializer runs after the superclass constructor, but a client is not attached to a WebView until it is constructed, so no callback should arrive in between.

A test should pin down four cases: no listener set, a listener replaced by null, a real listener receiving progress and title values unchanged, and a null title never reaching it. The first two should simply complete without an exception.

@@ -16,8 +16,19 @@
 //进度
 public class ProgressChromeClient extends FileChooserChromeClient {
 
+    // Stands in while no listener is set, so the callbacks can forward without a null check.
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onTitleReceived(String title) {
+        }
+    };
+
     public String tag = "OpenFileWebChromeClient";
-    private ProgressListener progressListener;
+    private ProgressListener progressListener = NO_LISTENER;
 
 
 
@@ -26,7 +37,7 @@
     }
 
     public ProgressChromeClient setProgressListener(ProgressListener listener){
-        this.progressListener = listener;
+        this.progressListener = listener != null ? listener : NO_LISTENER;
         return this;
     }
 
@@ -64,7 +75,7 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Progress is forwarded as given, from 0 to 100, with no filtering of repeated values.
-        if (progressListener != null)progressListener.onProgress(newProgress);
+        progressListener.onProgress(newProgress);
     }
 
     @Override
@@ -72,7 +83,7 @@
         super.onReceivedTitle(view, title);
         // Null titles are dropped, so the listener only ever receives non-null text.
         if (title != null){
-            if (progressListener != null)progressListener.onTitleReceived(title);
+            progressListener.onTitleReceived(title);
         }
     }
 
